The test base can answer the app's permission request only as a whole: everything allowed or everything refused. A real user can allow one permission and refuse another in the same request, and no test can play that out. Let a test say which of the requested permissions are allowed, and fail if it names one the app never asked for. Existing all-or-nothing answers must behave as they do now.

answerPermissionRequest takes one Boolean, and that value decides everything. When it is true, every name in the request goes to grantPermissions and every slot of the result array is PERMISSION_GRANTED; when it is false, nothing is granted and every slot is PERMISSION_DENIED. The request carries an array of names and the answer an array of results of the same length, so the platform's format already has room for a mixed answer. Only the helper's parameter stands in the way. Code that looks only at the first result, or that assumes all results agree, would pass any test written against this helper.

I want a second answerPermissionRequest that takes the set of allowed permission names, beside the Boolean one. Tests already call the Boolean form with the named argument granted, for instance expecting request code 8 after a refusal and 3 after a grant, so its name, parameter and return value have to stay. A predicate over names would also express a mixed answer, but it would silently refuse everything if a test misspelled a permission. With a set I can compare it against the request and fail with the names that were not asked for, before anything is granted or delivered.

Both forms need the same start and the same end: take the next started activity, check that it is a permission request, then grant, build the result and deliver it. I move those into private helpers, so that the existing check and its message serve both forms. Passing the request between them needs its type, ShadowActivity.IntentForResult, which means one new import from Robolectric, a library already in use here. The Boolean form then passes either all requested names or an empty set.

Take a request for READ_CONTACTS and WRITE_CONTACTS. Today true gives granted, granted and false gives denied, denied, and both stay so. With a set holding only READ_CONTACTS, the new form grants that one permission to the application and delivers granted, denied in the order of the request. With a set holding CAMERA, it stops with "permissions not asked for: [CAMERA]", showing the full permission string in practice. An empty set is a full refusal, and I keep skipping grantPermissions in that case, just as the Boolean form does for false. A refused permission is only reported as denied; one that the application already holds is not taken away, which is also how a refusal works now.

A test using this should pin down that a mixed answer leaves the feature behind the request in its refused state, and that the returned request code is the same as for a full answer. Which of the app's requests ask for more than one permission still has to be checked before choosing the screen for such a test.

@@ -20,6 +20,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 import ringtone.EditViewModel
 import java.time.Duration
@@ -65,12 +66,36 @@
      * code.
      */
     fun answerPermissionRequest(granted: Boolean): Int {
+        val request = nextPermissionRequest()
+        return deliverAnswer(request, if (granted) permissionNames(request).toSet() else emptySet())
+    }
+
+    /**
+     * Answers the app's permission request as a user who allows only the given permissions and
+     * refuses the others, and returns its request code.
+     */
+    fun answerPermissionRequest(allowed: Set<String>): Int {
+        val request = nextPermissionRequest()
+        val unasked = allowed - permissionNames(request).toSet()
+        check(unasked.isEmpty()) { "permissions not asked for: $unasked" }
+        return deliverAnswer(request, allowed)
+    }
+
+    private fun nextPermissionRequest(): ShadowActivity.IntentForResult {
         val request = shadowOf(activity).nextStartedActivityForResult
         check(request.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") { "no permission request: ${request.intent}" }
-        val names = request.intent.getStringArrayExtra(PERMISSION_NAMES)!!
-        if (granted) shadowOf(app).grantPermissions(*names)
+        return request
+    }
+
+    private fun permissionNames(request: ShadowActivity.IntentForResult): Array<String> =
+        request.intent.getStringArrayExtra(PERMISSION_NAMES)!!
+
+    /** Grants the allowed permissions and hands the app the result for each one it asked for. */
+    private fun deliverAnswer(request: ShadowActivity.IntentForResult, allowed: Set<String>): Int {
+        val names = permissionNames(request)
+        if (allowed.isNotEmpty()) shadowOf(app).grantPermissions(*allowed.toTypedArray())
         val answer = Intent().putExtra(PERMISSION_NAMES, names).putExtra(
-            PERMISSION_RESULTS, IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            PERMISSION_RESULTS, IntArray(names.size) { if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         )
         compose.runOnUiThread { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer) }
         return request.requestCode
